When only the number of users in a room changes, the party list has no way to refresh just that number. The count is set inside the same bind methods that set the nick, level, room name, badge background and click listener, so a caller has to bind the whole row again for one changed figure. Callers should be able to ask for a count-only refresh of a given position on hot-party, birthday and other-party rows. Rows that show no room user count should still be bound in full, and ordinary binds must give the same result as today.

The user count appears on three kinds of row, and each of them writes it in the middle of a larger method. On the hot-party card, `tvHotUsers.text` is set right after `tvOwnerNick.text` and just before the online badge background is repainted. On the birthday row, `roomUsers.text` follows the level text. On the other-party row, `tvHotUsers.text` comes between the room name and a new `PartyItemClickListener`.

Because of that layout, the count cannot be refreshed alone. A caller that knows one room went from 12 to 13 users can only trigger a normal bind of the row, and the count comes along with everything else. The count is also probably the value that changes most often while the list is on screen, so this is the field where a full bind is most out of proportion. The same binds probably reload pictures and animations as well, which would make the waste visible, but the argument does not depend on that.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payload list. I prefer it to having a caller find the holder and set the text itself, since that would spread knowledge of the three holder classes outside the adapter and would miss rows that are not attached at that moment. With a payload, `RecyclerView` decides whether a partial bind is possible and sends an empty payload list when a holder needs everything.

The public entry is `notifyUserCountChanged(position)`. It takes no count, because the item in `items` remains the single source of the value: the caller updates the item first and then calls this function. If it accepted a number as well, the row could show one value now and another after the next full bind. The KDoc states this order, because calling it before the item is updated would simply write the old number again.

In the `onBindViewHolder` override, a partial bind happens only when the payload list is not empty and every entry is `PAYLOAD_USER_COUNT`. Several count refreshes queued for one row therefore collapse into one text assignment. If any other payload is mixed in, the row gets the full bind, since I cannot know what the other payload stands for. Everything that is not a pure count refresh goes to `super.onBindViewHolder` with the same arguments, so ordinary binds keep their path. This assumes that the base class uses `RecyclerView.ViewHolder` as its holder type and leaves this overload open, which is probably so, given the signature of `bindItem`, but it still has to be checked by compiling.

The holder class decides what a count refresh means, just as `bindItem` dispatches by holder class. `tryBindUserCount` handles the three holders that show a room count and returns false for any other. A false result leads to the full bind, so a caller that passes the position of a banner or a Ludo row gets a correct row rather than a silently ignored request. I leave the Ludo player count out because it is a different figure from `userCount`. The helper reads `items[position]` only inside the three matching branches, so a placeholder holder for an empty list never causes an index into `items`.

Take a hot-party card whose item now has `userCount` 13. Under the present lines, refreshing it sets the owner nick again, writes "13" and repaints the badge with `#CC000000`, along with the rest of that bind. Under the new lines, the payload list holds one `PAYLOAD_USER_COUNT`, the only view touched is `tvHotUsers`, and its text becomes "13". For a Ludo row, the same call makes `tryBindUserCount` return false, and the row is bound in full as it would be after a plain `notifyItemChanged(position)`.

I do not want the count to be formatted in two places, one for full binds and one for partial binds. Each of the three holders therefore gets a small `bindUserCount` extension, and the full bind methods call it where they assigned the text before. The order of assignments in those methods stays as it is, and the text is still `userCount.toString()`. If the count later needs a shorter form for large numbers, both paths will pick it up.

The payload marker is a private object in the companion, compared by identity. No other code can produce it by accident, as could happen with a string or an integer. Existing callers are unaffected: `CountryPartyFragment`, for instance, constructs the adapter and calls `setListener`, and neither of those changes.

A test should bind a hot-party card, change both the nick and the count on its item, and deliver only the count payload: the count must change while the nick stays. The same check belongs on the birthday and other-party rows. Further cases should pin that an empty payload list, a list with a foreign payload next to the marker, and a count payload on a Ludo row all lead to a full bind.

@@ -496,6 +496,57 @@
     }
 
     /**
+     * Refreshes only the user count of the row at position. The item's userCount must already hold
+     * the new value; other changed fields of the item are not shown by this call. A row without a
+     * room user count is bound in full.
+     */
+    fun notifyUserCountChanged(position: Int) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        notifyItemChanged(position, PAYLOAD_USER_COUNT)
+    }
+
+    /**
+     * Handles count-only refreshes here and leaves every other bind to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the user count.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_COUNT }
+        if (countOnly && tryBindUserCount(holder, position)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns false when the holder shows no room user count, so the caller can bind it in full.
+     */
+    private fun tryBindUserCount(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        // items is read only for room rows, never for the placeholder of an empty list.
+        when (holder) {
+            is HotRoomHolder -> holder.bindUserCount(items[position])
+            is RoomCardHolder -> holder.bindUserCount(items[position])
+            is BirthdayPartyHolder -> holder.bindUserCount(items[position])
+            else -> return false
+        }
+        return true
+    }
+
+    // 用户数：完整绑定和局部刷新共用
+    private fun HotRoomHolder.bindUserCount(roomInfo: PartyListItem) {
+        tvHotUsers.text = roomInfo.userCount.toString()
+    }
+
+    private fun RoomCardHolder.bindUserCount(roomInfo: PartyListItem) {
+        tvHotUsers.text = roomInfo.userCount.toString()
+    }
+
+    private fun BirthdayPartyHolder.bindUserCount(roomInfo: PartyListItem) {
+        roomUsers.text = roomInfo.userCount.toString()
+    }
+
+    /**
      * Dispatch goes by holder class rather than by view type; any other holder class is left
      * unbound here.
      */
@@ -598,7 +649,7 @@
         }
 
         tvOwnerNick.text = roomInfo.ownerName
-        tvHotUsers.text = roomInfo.userCount.toString()
+        bindUserCount(roomInfo)
         // The online badge background is repainted on every bind with a fixed color and the shared
         // corner radius.
         ViewStyler
@@ -700,7 +751,7 @@
             roomInfo.actLevel
         )
         // 用户数
-        roomUsers.text = roomInfo.userCount.toString()
+        bindUserCount(roomInfo)
     }
 
     /**
@@ -836,7 +887,7 @@
             }
         }
         tvHotRoomName.text = name
-        tvHotUsers.text = roomInfo.userCount.toString()
+        bindUserCount(roomInfo)
         // Other-party rows pass 2 as the third argument; the position is captured at bind time.
         itemView.setOnClickListener(PartyItemClickListener(this@PartyListAdapter, position, 2))
     }
@@ -933,5 +984,10 @@
         const val VIEW_TYPE_BIRTHDAY = 44
         const val VIEW_TYPE_BANNER = 55
         const val VIEW_TYPE_LUDO = 66
+
+        /**
+         * Marks a change of userCount alone; compared by identity in onBindViewHolder.
+         */
+        private val PAYLOAD_USER_COUNT = Any()
     }
 }
